The time zone MQTT test only half-plays the device. In auto mode the page sends two commands, the offset (86) and the phone's zone id (87), but the fake device answers only the offset. So nothing shows that an answer to the zone id command reaches the page. The zone id command is also checked only by its byte count, so any string of the right length passes.

The stand-in device should answer every command it received. The test should show that the page hears each answer, and that the zone id it sends is the phone's own.

Today the loop over the two serial numbers waits for the commands the page publishes. That is `sn + ":86:3"` always, plus `sn + ":87:" + TimeZone.getDefault().getID().length()` when the device is in auto mode. It then builds one reply packet with command id 86, publishes it on the device's set_reply topic, and waits for `heard` to contain `sn + ":86"` and `sn + ":iot"`. The second command in auto mode is never answered, so the page's reaction to an 87 reply never runs in this test. The class comment also speaks of "the device's reply" in the singular, which matches the current behaviour but not what the page actually exchanges.

The zone id check is weak in a second way. The device callback records only `cmdId` and `getPdata().size()`. If the page sent the zone it was opened with ("Asia/Kolkata") instead of the phone's zone, the check would still pass whenever the two ids happen to have the same length. The inline comment claims the page sends the phone's zone id in auto mode, so the payload itself is worth pinning down.

My plan has three parts. First, the fake device keeps each command's payload bytes in a concurrent map keyed by `sn + ":" + cmdId`, next to the existing `commands` list. Second, in auto mode the test compares the 87 payload, decoded as UTF-8, with `TimeZone.getDefault().getID()`. Third, the device answers every command the page sent: 86 and 87 in auto mode, 86 alone in manual mode. After each answer the test waits for `heard` to contain `sn + ":" + cmdId`.

I put the publishing into a small static helper that takes the device client, the serial and the command id. The packet bytes stay exactly as today: `EcoPacket((byte) 0x02, (byte) 0x21, (byte) 0x20, (byte) cmdId, new byte[]{0})` through `new MqttProtocol(false).packetToBytes`. Only the command id byte varies. For 86 the helper produces the same reply the test sends now, so the existing path is still covered unchanged.

One alternative is to let the device answer from inside its subscribe callback as soon as a command arrives. I avoid that. Publishing synchronously from a Paho callback thread is a known way to stall the client. Keeping the answers on the test thread also lets each answer be followed by its own `waitFor`, so a failure points at the command whose answer went missing.

The multi-link check changes in a small way. It used to wait for `heard` to contain `sn + ":iot"`. It now waits until the number of `sn + ":iot"` entries is at least the number of answers sent: two for HW51ZTZ1, one for HW51ZTZ2. I use "at least" rather than "exactly". The app probably subscribes to more topics for that serial than set_reply, and a message on any of them shaped like `/app/<user>/<sn>/...` also lands in `heard` as `sn:iot`. An exact count could then fail for reasons unrelated to the answers.

Edge cases. The lambda inside the answer loop captures `cmdId` from an enhanced for over an int array; each iteration's variable is effectively final, so that compiles. `answered` is never reassigned, so the count check can capture it too. The zone id comparison reads `payloads.get(sn + ":87")` only after `waitFor` has seen the matching entry in `commands`. The device callback stores the payload before it appends to `commands`, so the map entry is in place by then. The phone's zone id under Robolectric is plain ASCII, which is also why length equality worked before, so decoding as UTF-8 is safe.

Worked example with the default zone being, say, "America/New_York". Today HW51ZTZ1 yields `commands` entries "HW51ZTZ1:86:3" and "HW51ZTZ1:87:16", one reply with id 86, and `heard` gaining "HW51ZTZ1:86" plus at least one "HW51ZTZ1:iot". With the change, the 87 payload must decode to "America/New_York". The device then also answers 87, `heard` must gain "HW51ZTZ1:87", and it must hold at least two "HW51ZTZ1:iot" entries. For HW51ZTZ2, in manual mode, the flow is as before: one command, one answer and one iot entry, now sent through the helper.

At the end the existing `assertEquals(3, commands.size())` stays. I add a matching check that the payload map holds three entries, so no command arrived twice under one key without also showing up in `commands`. The subscription assertions are untouched, since answering 87 uses the set_reply topic the app already subscribes to. The only new import is `java.nio.charset.StandardCharsets`.

Finally I update the class javadoc: in auto mode the page sends the phone's zone id as it stands, and the device's reply to each command reaches the page's listener. I also update the inline comment above the answers to say the device answers each command it got.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
 
 /**
  * With the broker on this machine and the main screen open, the time zone page of
- * a device reached over MQTT sends its commands on the device's set topic, the device's reply
- * reaches the page's listener, and each topic is subscribed once: in auto mode the page publishes
+ * a device reached over MQTT sends its commands on the device's set topic (in auto mode the
+ * phone's zone id as it stands), the device's reply to each command reaches the page's listener,
+ * and each topic is subscribed once: in auto mode the page publishes
  * two commands before the broker acks the subscribe, and the second device's page subscribes only
  * its own topics.
  */
@@ -94,6 +96,8 @@
         }));
         // the device: hears its set topics and answers each command on its set_reply topic
         List<String> commands = new CopyOnWriteArrayList<>();
+        // what each command carried, by sn:cmdId
+        Map<String, byte[]> payloads = new ConcurrentHashMap<>();
         MqttClient device = new MqttClient("tcp://127.0.0.1:" + port, "device", new MemoryPersistence());
         MqttClientManager manager = MqttClientManager.getInstance();
         List<ActivityController<DeviceTimeZoneSetActivity>> pages = new ArrayList<>();
@@ -113,6 +117,7 @@
             device.connect();
             device.subscribe("/app/" + USER + "/+/thing/property/set", (topic, message) -> {
                 Common.Header cmd = Common.Send_Header_Msg.parseFrom(message.getPayload()).getMsg(0);
+                payloads.put(topic.split("/")[3] + ":" + cmd.getCmdId(), cmd.getPdata().toByteArray());
                 commands.add(topic.split("/")[3] + ":" + cmd.getCmdId() + ":" + cmd.getPdata().size());
             });
 
@@ -161,13 +166,20 @@
                 }
                 // auto: the phone's offset, then its zone id, back to back; manual: the offset (UTC+05:30 as 550) only
                 waitFor(() -> commands.contains(sn + ":86:3"));
-                if (auto) waitFor(() -> commands.contains(sn + ":87:" + TimeZone.getDefault().getID().length()));
-                // the device answers on its set_reply topic
-                byte[] reply = new MqttProtocol(false).packetToBytes(new EcoPacket((byte) 0x02, (byte) 0x21, (byte) 0x20, (byte) 86, new byte[]{0}));
-                device.publish("/app/" + USER + "/" + sn + "/thing/property/set_reply", reply, 0, false);
-                waitFor(() -> heard.contains(sn + ":86"));
-                // the main screen's multi-link heard it too
-                waitFor(() -> heard.contains(sn + ":iot"));
+                if (auto) {
+                    String zone = TimeZone.getDefault().getID();
+                    waitFor(() -> commands.contains(sn + ":87:" + zone.length()));
+                    // the zone id goes out as the phone has it, not the zone the page was opened with
+                    assertEquals(zone, new String(payloads.get(sn + ":87"), StandardCharsets.UTF_8));
+                }
+                // the device answers each command it got on its set_reply topic, and the page hears every answer
+                int[] answered = auto ? new int[]{86, 87} : new int[]{86};
+                for (int cmdId : answered) {
+                    answer(device, sn, cmdId);
+                    waitFor(() -> heard.contains(sn + ":" + cmdId));
+                }
+                // the main screen's multi-link heard every answer too
+                waitFor(() -> heard.stream().filter((sn + ":iot")::equals).count() >= answered.length);
                 page.pause().stop().destroy();
             }
             // 4 topics of the user and 3 of each device, each requested once (the broker tells its
@@ -175,6 +187,7 @@
             waitFor(() -> MqttSubscribeUtil.INSTANCE.getSubscribedTopics().size() == 10
                     && !MqttSubscribeUtil.INSTANCE.getSubscribedTopics().containsValue(false) && subscribed.size() >= 10);
             assertEquals(3, commands.size());
+            assertEquals(3, payloads.size());
             assertEquals(10, subscribed.size());
             assertTrue(subscribed.toString(), subscribed.values().stream().allMatch(n -> n == 1));
             assertTrue(subscribed.containsKey("/app/" + USER + "/+/thing/property/set_reply"));
@@ -202,4 +215,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Has [device] answer command [cmdId] of [sn] on that device's set_reply topic. */
+    private static void answer(MqttClient device, String sn, int cmdId) throws Exception {
+        byte[] reply = new MqttProtocol(false).packetToBytes(new EcoPacket((byte) 0x02, (byte) 0x21, (byte) 0x20, (byte) cmdId, new byte[]{0}));
+        device.publish("/app/" + USER + "/" + sn + "/thing/property/set_reply", reply, 0, false);
+    }
 }
